The four colour cells in the theme swatch are spelled out one by one, with the same sizing and background repeated four times and the same row wrapper twice. Describe the cell layout once so that the cells cannot drift apart. The swatch must look exactly the same.

The swatch preview is a Column that holds two Rows of weight 1, and each Row holds two Boxes. All four Boxes carry the same chain of weight(1f), fillMaxSize and a background with RectangleShape, and only the colour role differs. The four roles are what matters in this block, yet they sit deep inside long, nearly identical lines. Anyone who adjusts the cell layout has to make the same change four times, and one missed cell would make the grid uneven.

I want a small private composable that draws one row from two colours, so the call site reads as two pairs of roles. The row's own weight belongs to the enclosing Column, so I pass it in as a modifier. That keeps Modifier.weight in the scope where it already resolves and needs no new import. Inside the helper, a loop over the two colours states the cell chain only once. I considered looping over pairs of colours directly in the Column, but that would leave the layout details mixed in with the choice of roles. A helper for a single cell would still leave the row wrapper written twice.

The order has to hold: primary then secondary in the first row, tertiary then primaryContainer in the second. Naming the parameters start and end matches how a Row places its children, including in right-to-left layouts. The comment about a 2x2 grid stays true, because there are still two rows of weight 1 with two boxes of weight 1 each.

With the 50dp area that the comment mentions, the present lines give 25dp square cells, with scheme.primary at the top start and scheme.primaryContainer at the bottom end. The new lines give the same sizes and positions, since every weight is still 1f. A screenshot test of one swatch with a fixed seed colour, selected and unselected, should pin down the four colours and their places.

@@ -257,14 +257,8 @@
             Column(Modifier.fillMaxSize().rotate(-rotation)) {
                 // Two rows of weight 1, each holding two boxes of weight 1, make a 2x2 grid. In
                 // the 50dp area left after padding, each cell is 25dp square.
-                Row(Modifier.weight(1f)) {
-                    Box(Modifier.weight(1f).fillMaxSize().background(scheme.primary, RectangleShape))
-                    Box(Modifier.weight(1f).fillMaxSize().background(scheme.secondary, RectangleShape))
-                }
-                Row(Modifier.weight(1f)) {
-                    Box(Modifier.weight(1f).fillMaxSize().background(scheme.tertiary, RectangleShape))
-                    Box(Modifier.weight(1f).fillMaxSize().background(scheme.primaryContainer, RectangleShape))
-                }
+                SwatchRow(scheme.primary, scheme.secondary, Modifier.weight(1f))
+                SwatchRow(scheme.tertiary, scheme.primaryContainer, Modifier.weight(1f))
             }
             // A 22dp circular badge on the scheme's surface color holding a 16dp check. Its icon
             // has no description because the swatch's semantics already report the selected state.
@@ -295,3 +289,13 @@
         )
     }
 }
+
+/** One row of the swatch grid: two equally wide cells filled with [start] and [end]. */
+@Composable
+private fun SwatchRow(start: Color, end: Color, modifier: Modifier) {
+    Row(modifier) {
+        listOf(start, end).forEach { color ->
+            Box(Modifier.weight(1f).fillMaxSize().background(color, RectangleShape))
+        }
+    }
+}
